The input range of a cylinder section is wrong when every corner of the part's bounding box lies on the cylinder axis, for example when the parts collapse to a point at the origin. The upper end can then come back as a huge negative number, below the lower end. Such corners should count as zero distance from the axis, so the range stays usable. Other ranges should not change.

The loop in `getInputRange` looks for the largest offset among the eight bounding box corners, where the offset is the perpendicular distance to the axis minus the radius. `max` starts at `-Double.MAX_VALUE` on the assumption that at least one corner will replace it. Two kinds of corner never do. A corner exactly on the origin fails `h > 0.`, and both the distance and the comparison sit inside that branch. A corner elsewhere on the axis enters the branch, but the dot product of two normalized vectors can round to slightly more than 1. `Math.acos` then returns NaN, the distance becomes NaN, and `dist > max` is false.

For a box with real extent this does no harm, because some other corner is farther from the axis and sets the maximum anyway. It matters when all eight corners sit on the axis, as with a part reduced to a point at the origin or a segment along the axis. Then the starting value can survive the loop. The comment after the loop puts the minimum at the negative of the radius, so the upper end would fall far below the lower one. Any slider or value check fed from this range probably misbehaves.

The geometry for both cases is simple: a corner on the axis has distance 0 and so offset `-r`. I let `dist` start at 0 for each corner, overwrite it only when the corner differs from the origin, and move the radius subtraction and the comparison out of the branch so that every corner takes part. For the rounding case I cap the absolute dot product at 1 before `Math.acos`. Starting `max` at `-r` would also hide the symptom, but NaN would still pass through the loop unnoticed, so I prefer to give each corner a correct distance. I also keep the angle formula instead of rewriting it, because a different formula could shift ordinary results in the last digits.

Take r = 1. With all corners at the origin, `max` currently stays at `-Double.MAX_VALUE`; with the new lines each corner gives 0 - 1, so `max` is -1. For a corner with h = 5 whose dot product rounds to 1.0000000000000002, the distance today is NaN and the corner is lost; capped, the angle is 0, the distance 0 and the offset -1. An ordinary corner with h = 5 and a cosine of 0.6 has an offset of about 3 both before and after.

A test should pin down the all-at-origin box, a box collapsed to a segment on a diagonal axis, and one ordinary box whose result must stay put. The diagonal case needs a small tolerance, since a dot product just under 1 still yields a tiny positive distance. The cap does not repair an axis that is itself NaN, and a box array with fewer than eight corners still throws as the comment describes. Two comments also need correcting: the one saying an origin corner is skipped, and the one calling the replacement value only probably higher.

@@ -264,21 +264,25 @@
         line = line.normalize(null);
 
         // get the cylinder radius and initialize the max distance to the lowest double value, because
-        // we want to reset it to a more accurate (probably higher) value within the loop below
+        // every corner in the loop below yields an offset that replaces it if greater
         double r = this.getRadius().getInternalValue();
         double max = -Double.MAX_VALUE;
 
         // loop over all the points in the bounding box
         Vector3 v;
-        double h, angle, dist;
+        double h, cos, angle, dist;
         // The bounding box must hold at least eight corners; a shorter array throws
-        // ArrayIndexOutOfBoundsException. A corner lying exactly on the origin is skipped.
+        // ArrayIndexOutOfBoundsException. A corner lying on the axis, the origin included, has
+        // distance 0 and so an offset of -r.
         for (int i = 0; i < 8; i++) {
             // get the vector between the origin and the point
             v = boundingBox[i].sub(origin, null);
 
             // get the straight distance from the origin to the point
             h = v.length();
+
+            // a point on the origin is also on the line, so its distance to the line is 0
+            dist = 0.;
 
             // if the origin and the point are different ...
             if (h > 0.) {
@@ -288,18 +292,21 @@
                 // axis direction does not matter. Then h*sin(angle) is the perpendicular distance
                 // to the axis. Example: h = 5 and cos = 0.6 give sin = 0.8 and a distance of 4;
                 // with r = 1 the offset is 3.
-                angle = Math.acos(Math.abs(v.dot(line)));
+                // For a point on the axis, rounding can lift the dot product just above 1, where
+                // acos returns NaN, so the cosine is capped at 1.
+                cos = Math.min(1., Math.abs(v.dot(line)));
+                angle = Math.acos(cos);
 
                 // get the distance between the point and the line
                 dist = h * Math.sin(angle);
-
-                // subtract the radius from the distance to get the offset
-                dist -= r;
-
-                // update the overall max offset if this offset is greater
-                if (dist > max) {
-                    max = dist;
-                }
+            }
+
+            // subtract the radius from the distance to get the offset
+            dist -= r;
+
+            // update the overall max offset if this offset is greater
+            if (dist > max) {
+                max = dist;
             }
         }
 
